The rule for whether a websocket device carries enough data to become beacons is written out twice, once per builder, as the same long condition. State it in one place so the two builders cannot drift apart, with every device giving exactly the beacons it gives today.

Both createMistBeacons and createEddystoneBeacon start with an empty list and then test the same four things on one long line: the uuid is not empty, it has at least 23 characters, major is set, and minors has at least one entry. The comment in the Eddystone builder even says that it is the same guard as for AP beacons. Nothing ties the two copies together, so someone who adjusts the minimum length in one can easily miss the other, and the two kinds of device would then be accepted under different rules.

I want a small private predicate in this file that takes the device and answers that question, with both builders calling it. Testing once in the caller before choosing a builder would also work, but it would leave createMistBeacons taking substring(0, 23) of the uuid with no visible protection. Merging the two builders goes too far, since they derive their ids differently. I keep the four conditions in their present order, including the TextUtils call, because the length check uses device.uuid!! and is only safe once the empty check has passed.

The results stay the same. A device with a 36-character uuid, major 4660 and minors holding only 1 passes the condition today and makes the predicate true, so the loop is entered as before. With a 22-character uuid the length test fails in both versions and the body is skipped. A null uuid stops at the first test either way, before the assertion is reached.

One thing to check is null handling in the bodies, because a check inside another function gives the compiler no smart cast. The namespace code already asserts device.uuid!! for itself, so the property is probably mutable and no cast is relied on; compiling will settle that. Tests should pin uuid lengths of 22 and 23, a null major and empty minors, each for both kinds of device. The Eddystone remark that uuid and major play no part in the id is still worth keeping, reworded.

@@ -21,11 +21,18 @@
     }
 }
 
+// Without a uuid of at least 23 characters, a major and at least one minor, neither builder makes
+// any beacons.
+private fun hasBeaconIdentifiers(device: Device): Boolean {
+    return !TextUtils.isEmpty(device.uuid) &&
+            device.uuid!!.length >= 23 &&
+            device.major != null &&
+            device.minors.size > 0
+}
+
 private fun createMistBeacons(device: Device): ArrayList<GenericBeacon> {
     val beaconList = ArrayList<GenericBeacon>()
-    // Without a uuid of at least 23 characters, a major and at least one minor, no beacons are
-    // made.
-    if (!TextUtils.isEmpty(device.uuid) && device.uuid!!.length>=23 && device.major != null && device.minors.size > 0) {
+    if (hasBeaconIdentifiers(device)) {
         // namespace is the first 23 uuid characters without dashes
         val namespace =
             device.uuid!!.substring(0, 23).replace("-", "").lowercase(Locale.getDefault())
@@ -59,9 +66,9 @@
 
 private fun createEddystoneBeacon(device: Device): ArrayList<GenericBeacon> {
     val beaconList = ArrayList<GenericBeacon>()
-    // This is the same guard as for AP beacons, although here uuid and major are only copied into
-    // the beacon and play no part in its id.
-    if (!TextUtils.isEmpty(device.uuid) && device.uuid!!.length>=23 && device.major != null && device.minors.size > 0) {
+    // The identifiers are required here too, although uuid and major are only copied into the
+    // beacon and play no part in its id.
+    if (hasBeaconIdentifiers(device)) {
         for (minor in device.minors) {
             // Every entry shares this id; entries differ only in their minor.
             val id = "${device.eddystoneNamespace}.${device.eddystoneInstance}"
